The full-screen version history writes out every change of every release. The longer the history gets, the harder it is to see which versions exist or to reach an older one. Please let people fold and unfold releases there, one at a time or all together. The newest release, the installed one and anything newer than it should start open, and older ones folded. A folded release should still show its version, date and installed marker, and say how many changes it holds. Releases without changes need no folding. The what's-new popup must keep showing everything as it does now.

ChangelogList draws every entry the same way today: a bold heading made of the version name, the optional date and the installed marker, then one bullet line for each item in e.changes. Nothing in that loop can hold a line back. ChangelogScreen hands it the whole loaded list, so the page grows with every release and the bold headings end up scattered between long runs of bullets.

That hurts most in the two things a history page is for: seeing at a glance which versions there were, and reading up on one particular old version. Both need the headings close together. What somebody usually wants to read straight away is the recent part, so I don't want to fold everything. The entries from the running build upwards are the interesting ones, and everything below them is reference material.

The obstacle is that the list is shared. Its own comment says it serves the popup as well as the history screen, and a popup that announces news should not make people tap to see the news. So folding has to be something a caller asks for. I give ChangelogList two further parameters with defaults, expanded and onToggle, placed after modifier. A call that passes only entries, or entries and a modifier, still compiles and gets every entry open, with a plain heading and no arrow, because onToggle is null.

One alternative would be to let each entry remember its own open state inside the loop. That is shorter, but then the page cannot open or close all entries together, because it has no access to those states. Holding one set in ChangelogScreen and passing it down keeps ChangelogList free of state and makes the button for all entries a plain assignment. Another option would be to cut the list after a fixed number of entries, but that hides the old headings too, and those are exactly what makes the page easy to scan.

The set holds the ChangelogEntry objects themselves and not their version codes. The objects in the set come from the same list that gets drawn, so the lookup works whether or not the class defines its own equality. If two entries were fully equal they would fold together, which does no harm since they would also read the same. I key the remembered set on entries, so a reload that brings a different history starts again from the default.

The default needs some care around the running build. The installed marker relies on an exact match of versionCode with appVersionCode, and a build may well have no entry of its own. If I opened entries only from the running build upwards, a build newer than everything listed would get a page with every entry folded. So initiallyExpanded always takes the first entry too, which is the newest as long as the list arrives newest first, as the list's comment describes it.

Take a running build with code 40 and entries 42, 41, 40, 39 and 38 that hold 3, 2, 4, 1 and 5 changes. Under the present lines the page shows five headings and all 15 bullets. Under the new ones 42, 41 and 40 start open with 9 bullets between them, while 39 shows only its heading and "1 Änderung", and 38 its heading and "5 Änderungen". Entry 40 still carries " (installiert)", because the heading text is built as before and only gains an arrow in front.

With the same five entries and a running build of 50, no entry reaches the build's code, so only 42 opens, thanks to the rule for the first one. With a running build of 30 all five start open, and the page reads as it does today apart from the arrows and the button. That seems right to me: someone that far behind has not had any of those changes yet.

An entry with no changes has nothing to fold. If it were treated like the others, it would offer an arrow that does nothing useful and would claim "0 Änderungen". I therefore drop the toggle for such an entry, and it keeps the plain heading it has now. The same thought decides when the button for all entries appears: it counts only entries that have changes, and with fewer than two of those a single heading does the job. An empty history consequently gets no button and still shows "Keine Einträge.".

The button's label follows the actual state. If every foldable entry is open it says "Alle einklappen" and empties the set; in any other case it says "Alle aufklappen" and opens them all. Starting from the example with build 40, the first press opens 39 and 38 and the second folds all five. If somebody then opens a single entry by hand, the label stays on unfolding, because the set does not contain all of them.

The heading itself is the control. I stretch it to the full width and give it a little vertical padding so that it is easy to hit, and only where it can be toggled, so the popup's spacing does not shift. The arrow shows the state to the eye, and the click label "Aufklappen" or "Einklappen" tells a screen reader what a tap does. The open entries live in plain remember, so leaving the page and coming back probably starts from the default again, which I find acceptable for a reference page.

A test should pin down initiallyExpanded first: build in the middle of the list, build newer than all entries, build older than all, and an empty list giving an empty set. For the list, one case without onToggle should find every bullet and no arrow, and one with onToggle and an empty set should find headings and counts only, with the singular wording for a single change. On the page, tapping a heading should flip only that entry, and the button should switch its label once everything is open.

@@ -3,13 +3,16 @@
  * them either in a popup or on a full-screen page. loadChangelog turns every failure into null.
  * ChangelogScreen turns that null into a thrown exception for its loading wrapper, while
  * WhatsNewDialog gets entries its caller already holds. Both views draw the rows through
- * ChangelogList, which tags the entry matching the running build as installed.
+ * ChangelogList, which tags the entry matching the running build as installed. On the full-screen
+ * page the entries can be folded and older ones start folded. The popup always shows everything.
  */
 package de.beltevia.media.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,23 +68,60 @@
     return if (p.size == 3) "${p[2]}.${p[1]}.${p[0]}" else iso
 }
 
-/** Änderungsliste neuester-zuerst (shared: Popup + Versionsgeschichte-Screen). */
+/**
+ * Entries that start open on the history page: the running build and everything newer. The first
+ * entry is always included, so a build without an entry of its own still gets one open.
+ */
+private fun initiallyExpanded(entries: List<ChangelogEntry>): Set<ChangelogEntry> =
+    entries.filterIndexed { i, e -> i == 0 || e.versionCode >= appVersionCode }.toSet()
+
+/** Kurztext für einen eingeklappten Eintrag. */
+private fun changeCount(n: Int): String = if (n == 1) "1 Änderung" else "$n Änderungen"
+
+/** Änderungsliste neuester-zuerst (shared: Popup + Versionsgeschichte-Screen).
+ *  Ohne [onToggle] sind alle Einträge offen, sonst nur die in [expanded]. */
 @Composable
-fun ChangelogList(entries: List<ChangelogEntry>, modifier: Modifier = Modifier) {
+fun ChangelogList(
+    entries: List<ChangelogEntry>,
+    modifier: Modifier = Modifier,
+    expanded: Set<ChangelogEntry> = emptySet(),
+    onToggle: ((ChangelogEntry) -> Unit)? = null,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         entries.forEach { e ->
+            // An entry without changes has nothing to fold and keeps a plain heading.
+            val toggle = onToggle.takeIf { e.changes.isNotEmpty() }
+            val isOpen = toggle == null || e in expanded
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A blank date drops the separator and date entirely instead of calling day().
                 val dateStr = if (e.date.isNotBlank()) " · ${day(e.date)}" else ""
                 // Only an exact versionCode match gets the installed marker. versionName is not
                 // compared.
                 val isInstalled = e.versionCode == appVersionCode
+                val arrow = when {
+                    toggle == null -> ""
+                    isOpen -> "▾ "
+                    else -> "▸ "
+                }
                 Text(
-                    "Version " + e.versionName + dateStr +
+                    arrow + "Version " + e.versionName + dateStr +
                         if (isInstalled) " (installiert)" else "",
+                    modifier = if (toggle == null) Modifier
+                    else Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (isOpen) "Einklappen" else "Aufklappen") { toggle(e) }
+                        .padding(vertical = 4.dp),
                     fontWeight = FontWeight.Bold,
                 )
-                e.changes.forEach { c -> Text("•  $c", style = MaterialTheme.typography.bodyMedium) }
+                if (isOpen) {
+                    e.changes.forEach { c -> Text("•  $c", style = MaterialTheme.typography.bodyMedium) }
+                } else {
+                    Text(
+                        changeCount(e.changes.size),
+                        color = textMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -112,6 +156,7 @@
         loadChangelog(app) ?: throw Exception("Versionsgeschichte nicht erreichbar")
     }
     LoadableContent(load) { entries ->
+        var expanded by remember(entries) { mutableStateOf(initiallyExpanded(entries)) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -125,9 +170,21 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
             )
+            // With fewer than two foldable entries the heading alone is enough.
+            val foldable = entries.filter { it.changes.isNotEmpty() }.toSet()
+            if (foldable.size > 1) {
+                val allOpen = expanded.containsAll(foldable)
+                TextButton(onClick = { expanded = if (allOpen) emptySet() else foldable }) {
+                    Text(if (allOpen) "Alle einklappen" else "Alle aufklappen")
+                }
+            }
             // When no entry applies to this platform, a muted placeholder replaces the list.
             if (entries.isEmpty()) Text("Keine Einträge.", color = textMuted)
-            else ChangelogList(entries)
+            else ChangelogList(
+                entries,
+                expanded = expanded,
+                onToggle = { e -> expanded = if (e in expanded) expanded - e else expanded + e },
+            )
         }
     }
 }
